Several inputs to the Huawei tracking bridge's onEvent lose or spoil events. Any payload containing a "{" that is not a valid JSON object, such as "a{b", is never forwarded at all. An event sent before any activity has been created goes out with a null activity. A JSON field whose value is null arrives as the literal text "null". A null or empty event id is still passed on.

Wanted: malformed JSON-like payloads are kept as plain text under the data key. Early events are held and sent once an activity exists. JSON nulls are omitted, and events without an id are ignored.

Today onEvent builds a Bundle from the data string and forwards it reflectively with the stored mActivity. The parsing sits inside a try whose only catch is for JSONException, and that catch just prints the stack trace. The rule for choosing JSON is "data contains a {". So the string "a{b" goes into new JSONObject, which throws, and the event never reaches TrackEvent.callStaticMethod. The existing comment even says so. A free-form message that happens to contain a brace is silently lost. A brace inside descriptive text is not a reason to drop that event.

The second gap is timing, and the class header spells it out. mActivity is only set in onActivityCreate, and onEvent sends whatever mActivity holds. An event fired early, for example from application start-up code, reaches the receiving method with a null activity. What the receiver does with a null activity is unknown. It is probably not a useful record either way. I want such events held until a non-null activity exists and then sent with it.

The third and fourth gaps are smaller. For a payload like {"lv":null}, dic.getString returns the text "null", so the Bundle gets lv = "null". A report would then show a string where the caller sent nothing. Separately, nothing checks eventid. A null or empty id is forwarded as is, and such an event cannot be told apart from any other on the receiving side.

For the brace case, I could tighten the JSON test so that only text that starts with "{" and ends with "}" is parsed. That still leaves "{oops}" throwing. Catching the failure around the parse and falling back to the plain-text path covers every malformed case with one rule. I move the parsing into a small static helper, fillBundle. It tries the JSON object first, returns on success, and otherwise prints the stack trace as before and puts the whole string under key data. When the constructor throws, no key has been added yet, because getString on a key the iterator just produced cannot fail. The fallback therefore never mixes partial JSON keys with the data key.

Because the JSONException is now caught inside the helper, the try/catch around the body of onEvent has nothing left to catch. A checked exception that cannot be thrown in a try body is a compile error, so that outer try goes away. onEvent itself no longer needs any exception handling.

For early events I keep a list of pending events in the instance, each pairing the event id with its already built Bundle. Storing the Bundle, rather than the raw string, means parsing happens once, at the time of the call, and the logging order stays as it is. When onEvent finds mActivity null, it appends to the list instead of sending. The list is capped by a MAX_PENDING_EVENTS constant of 50, so that a host app that never creates an activity cannot grow it without bound. Beyond the cap the new event is logged and dropped. flushPendingEvents sends everything in the list with the current mActivity and clears it. It returns immediately if mActivity is still null, which covers onActivityCreate(null). It copies the list before walking it, so nothing sent during the flush can disturb the iteration.

The place to flush is onActivityCreate. On the first call, the SDK's own onActivityCreate is forwarded first and the held events follow, so the receiver is initialised before it gets events. On later calls, bInit makes the method return early, so the flush has to happen in that branch too. That matters when the first call passed a null activity and a later one brings a real activity. The class has no locking today. I keep it that way, on the assumption that these callbacks probably all arrive on the main thread.

Sending moves into a sendEvent helper that takes the activity explicitly. The comment about the Class array having to match the target's signature exactly moves with it. Both the direct path and the flush use it, so the reflective signature is written once. The null check for JSON values is a single isNull test that skips the key. The eventid guard sits right after the debug log, so an ignored event still shows up in the log, followed by a warning.

The class header comment currently says early events go out with a null activity. That is no longer true, so it now says they are held and sent once an activity is created. The inline comments about "a{b" throwing and the event not being forwarded move into fillBundle and are rewritten to describe the fallback and the skipped nulls.

Two examples make the difference concrete. With onActivityCreate(first), then onActivityCreate(latest), then onEvent("level_up", "{\"lv\":3}"), the current code sends latest, "level_up" and a Bundle with lv = "3". The new code does exactly the same, because mActivity is non-null and the JSON parses. With onEvent("note", "a{b") and no activity yet, the current code prints a JSONException and sends nothing. The new code builds a Bundle with data = "a{b", holds it, and sends it with the activity from the next onActivityCreate. With onEvent("x", "{\"lv\":null}"), the current Bundle has lv = "null" and the new one is empty.

Tests should pin down several cases: the unchanged level_up case, the fallback for "a{b" and for "{oops}", the skipped null field, and that an event sent before any activity is forwarded after the first onActivityCreate with that activity. They should also check that onActivityCreate(null) does not flush, that an empty or null eventid sends nothing, and that the 51st pending event is dropped while the first 50 are delivered.

@@ -2,8 +2,9 @@
  * Relays lifecycle, page and event callbacks to static methods of the class named in mClassName,
  * each through TrackEvent.callStaticMethod, which finds them by reflection and only prints a stack
  * trace if the class or method is absent. onActivityCreate stores the latest activity on every
- * call but forwards only the first call, and onEvent later sends that stored activity, so an event
- * sent before any activity creation goes out with a null activity.
+ * call but forwards only the first call, and onEvent later sends that stored activity. An event
+ * sent before any non-null activity exists is held (up to MAX_PENDING_EVENTS) and sent with the
+ * activity once one is created.
  */
 package com.game.track;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +24,22 @@
     private static String TAG = "UMTrack";
     private static String mClassName = "com.track.HuaweiDataTrack";
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private Activity mActivity = null;
     private boolean bInit = false;
+    // Events sent while no activity existed, held until onActivityCreate brings one.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventid;
+        final Bundle bundle;
+
+        PendingEvent(String eventid, Bundle bundle) {
+            this.eventid = eventid;
+            this.bundle = bundle;
+        }
+    }
 
     @Override
     public void onAppCreate(final Application app) {
@@ -35,11 +52,14 @@
         // not the first one.
         mActivity = activity;
         if (bInit) {
+            flushPendingEvents();
             return;
         }
         // Set before the forward, so later calls return early even if the reflective call failed.
         bInit = true;
         TrackEvent.callStaticMethod(mClassName, "onActivityCreate", new Class[]{Activity.class}, activity);
+        // Held events go out after the receiver has seen onActivityCreate.
+        flushPendingEvents();
     }
 
     @Override
@@ -65,36 +85,30 @@
     @Override
     public void onEvent(String eventid, String data) {
 
-        try {
-            Log.d(TAG, TAG + " onEvent: " + eventid + ", " + data);
-            Bundle bundle = new Bundle();
-            // Null is treated as empty, and empty data still forwards the event with an empty
-            // Bundle.
-            if (data == null)
-                data = "";
-            if (data.length() != 0) {
-                // Any "{" means JSON: "{\"lv\":3}" gives key lv with value "3", since getString
-                // turns numbers into strings, while "lv=3" goes under key data; text like "a{b"
-                // throws JSONException below and the event is not forwarded.
-                if (data.contains("{")) {
-                    JSONObject dic = new JSONObject(data);
-                    Iterator<String> iter = dic.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = dic.getString(key);
-                        bundle.putString(key, value);
-                    }
-                } else {
-                    //普通字符串
-                    bundle.putString("data", data);
-                }
+        Log.d(TAG, TAG + " onEvent: " + eventid + ", " + data);
+        // An event without an id cannot be told apart on the receiving side, so it is ignored.
+        if (eventid == null || eventid.length() == 0) {
+            Log.w(TAG, TAG + " onEvent: empty eventid, event ignored");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Null is treated as empty, and empty data still forwards the event with an empty
+        // Bundle.
+        if (data == null)
+            data = "";
+        if (data.length() != 0) {
+            fillBundle(bundle, data);
+        }
+        // Before any activity exists the event is held instead of being sent with a null activity.
+        if (mActivity == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, TAG + " onEvent: too many pending events, dropped " + eventid);
+                return;
             }
-            // The Class array must match the target's declared parameter types exactly, because
-            // the lookup is by exact signature.
-            TrackEvent.callStaticMethod(mClassName, "onEvent", new Class[]{Activity.class, String.class, Bundle.class}, mActivity, eventid, bundle);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mPendingEvents.add(new PendingEvent(eventid, bundle));
+            return;
         }
+        sendEvent(mActivity, eventid, bundle);
 
 
     }
@@ -109,4 +123,45 @@
     public void onPageEnd(Activity activty, String pageid) {
         TrackEvent.callStaticMethod(mClassName, "onPageEnd", new Class[]{Activity.class, String.class}, activty, pageid);
     }
+
+    private void sendEvent(Activity activity, String eventid, Bundle bundle) {
+        // The Class array must match the target's declared parameter types exactly, because
+        // the lookup is by exact signature.
+        TrackEvent.callStaticMethod(mClassName, "onEvent", new Class[]{Activity.class, String.class, Bundle.class}, activity, eventid, bundle);
+    }
+
+    private void flushPendingEvents() {
+        if (mActivity == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied first so that nothing sent while flushing can change the list being walked.
+        List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            sendEvent(mActivity, event.eventid, event.bundle);
+        }
+    }
+
+    private static void fillBundle(Bundle bundle, String data) {
+        // Any "{" suggests JSON: "{\"lv\":3}" gives key lv with value "3", since getString
+        // turns numbers into strings, and keys holding JSON null are left out. Text that does
+        // not parse as a JSON object, such as "a{b", is kept whole under key data like "lv=3".
+        if (data.contains("{")) {
+            try {
+                JSONObject dic = new JSONObject(data);
+                Iterator<String> iter = dic.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    if (dic.isNull(key))
+                        continue;
+                    bundle.putString(key, dic.getString(key));
+                }
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        //普通字符串
+        bundle.putString("data", data);
+    }
 }
